The clock_ky widget always shows the humidity and air-quality readouts, even when the weather data has no value for them. A missing humidity leaves the humidity icon and label next to an empty field. A missing AQI shows as the number 0 with a quality label computed from that 0, which looks like a real and excellent reading.

The widget should show each of these two groups only when there is a reading behind it, and hide it otherwise. It should come back on the next update that has data. The rest of the widget should behave as it does now.

Today fillViews writes every field without condition. The humidity part passes weather.realtime.hum straight to tv_humidity. The air-quality part reads weather.realtime.aqi as an int, writes String.valueOf(aqi) into tv_aqi, maps the same value through WeatherUtils.toAqiLevel, and puts the label string of that level into tv_aqi_quality. Nothing in these lines ever checks whether the source actually delivered a value. The views around them, imgHumidity and tv_humidity_label for humidity, stay visible whatever happens.

The AQI case is the worse of the two. The field is a primitive int, so it cannot be null. When no air-quality data came with the weather, the field is most probably left at 0, or at some negative marker. With aqi = 0 the widget shows "0" and whatever label toAqiLevel(0) yields, probably the best quality level. That reads as a confident claim that the air is clean, when in fact there is no data. With humidity the harm is smaller but still visible. An empty or null hum leaves the icon and the humidity label beside a blank text view.

What I want is simple. Each of these two groups is shown when it has a value and hidden when it does not. I treat the icon, label and value of a group as one unit, because a lone icon or a lone label is the same awkwardness the change is meant to remove. The humidity group is imgHumidity, tv_humidity and tv_humidity_label. The AQI group is tv_aqi and tv_aqi_quality. I keep these as two static int arrays next to the constructor. That way the membership of each group is stated once, and fillViews stays readable.

For "has a value" I use two small predicates. Humidity counts as present when TextUtils.isEmpty(weather.realtime.hum) is false. That covers both null and the empty string, and since setTextViewText already accepts hum directly, hum is some CharSequence, which isEmpty takes. AQI counts as present when aqi > 0. This has a known cost. A genuine reading of exactly 0 is hidden as well. But an int field has no other way to express "missing", and a reported AQI of 0 is so rare that hiding it is a far smaller error than showing a fake 0 every time data is absent. I say this openly in the comment on the predicate so nobody later reads it as an oversight.

For the AQI, the call to WeatherUtils.toAqiLevel moves inside the branch that runs only when the value is present. A missing reading then never reaches the level mapping at all. That matters if toAqiLevel does not expect negative input, which I cannot rule out and which would otherwise still have to be checked. It also means getContext().getString(level.getLabelRes()) is only asked for a label that will actually be displayed.

The hiding itself goes through a helper that loops over a group and calls RemoteViews.setViewVisibility for each id. I set both states explicitly: the visible state when there is data and the hidden state when there is not. I do not just hide and leave it at that. The widget may keep showing a previous state until the next update, and a group hidden during one refresh has to reappear as soon as the data returns. Setting the visible state on every call makes the result depend only on the current weather, never on what the last update did.

I choose View.INVISIBLE rather than View.GONE. The clock_ky layout arranges the time, date, location, temperature and these two groups together. GONE would collapse the hidden views and could shift the neighbours, so the time or the city would jump around depending on whether the provider sent an AQI. INVISIBLE keeps the space and the rest of the widget stays where the user is used to seeing it. If the layout turns out to handle collapse gracefully, switching to GONE is a one-token change in the helper. Until then, stable positions are the safer default for a clock widget.

Other approaches came to mind. One is to write a placeholder like "--" into the text views instead of hiding them. But tv_aqi_quality would still need some label, and the icon and humidity label would still frame a non-value, so it only half solves the problem. Another is to decide visibility in the base class. But the groups and their ids are specific to this layout. The base class already gets per-layout facts through the getters this class overrides, and the decision about which views form a readout belongs here, with the layout that defines them.

Several things deliberately stay as they are. tv_aqi, tv_aqi_quality, tv_humidity and tv_humidity_label remain in getTextColorIds, and imgHumidity remains in getTintIds. The base class will still color and tint them while they are hidden. That is harmless, and it means they already have the right color the moment they become visible again. The lunar date, weather icon, city name and temperature are filled exactly as before and are never hidden. The click targets, the layout id, the provider class and the singleton through InstanceHolder are untouched. So SelectedCity's hasWidgetInstances and updateWidget calls, and the tests that take getInstance() and its context, keep working unchanged.

Two inputs show the difference concretely. With aqi = 85 and hum = "60%", the present code shows "85", the label for toAqiLevel(85) and "60%". The new code shows exactly the same, with both groups set visible. With aqi = 0 and hum = "", the present code shows "0", the label for toAqiLevel(0), and an empty humidity value beside its icon and label. The new code makes tv_aqi and tv_aqi_quality invisible, skips toAqiLevel entirely, and makes all three humidity views invisible. A negative aqi such as -1 behaves like 0. A null hum behaves like the empty string.

The comments need care so that none of them becomes false. The file header currently describes the widget as showing humidity and the AQI number unconditionally. It gets a sentence saying these groups are hidden when the data has no value. fillViews gets a short doc comment stating which parts are always filled and which depend on the data. The existing comment about the raw AQI number and toAqiLevel stays accurate and moves into the branch with the code it describes. The change needs two new imports, android.text.TextUtils and android.view.View. Both come from the platform the file already builds against.

A test should apply the RemoteViews produced for a weather object with aqi = 0 and an empty hum. It should then assert that tv_aqi, tv_aqi_quality, imgHumidity, tv_humidity and tv_humidity_label are not visible, while tv_temperature and tv_location still carry their text. A second case should run an update with missing data and then an update with aqi = 85 and a non-empty hum on the same widget. It should assert that all five views are visible again and show "85" and the humidity text. That pins down the explicit re-showing. A third case with a negative aqi guards the boundary of the aqi > 0 check. Those cases would sit naturally beside the existing widget tests that already iterate over ClockKyWidgetUpdater.getInstance().

Finally, this is purely a display decision. Nothing is stored, no setting is introduced, and the weather data itself is not altered. The widget simply stops presenting an absent reading as a real one.

@@ -1,11 +1,14 @@
 /*
  * Widget updater for the clock_ky layout. It shows the lunar date, a white weather icon, the city,
  * temperature, humidity and the AQI number with its quality label, and it tells BaseWidgetUpdater
- * which views to color, tint and make clickable.
+ * which views to color, tint and make clickable. The humidity and AQI groups are hidden whenever
+ * the weather data carries no value for them, instead of showing an empty or made-up reading.
  */
 package app.widget.update;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.settings.WeatherUtils;
@@ -25,6 +28,20 @@
     public ClockKyWidgetUpdater(Context context) {
         super(context);
     }
+
+    /**
+     * Views that together show the air quality. They are hidden as a group when the weather
+     * data has no AQI reading.
+     */
+    private static final int[] AQI_VIEW_IDS = {R.id.tv_aqi, R.id.tv_aqi_quality};
+
+    /**
+     * Views that together show the humidity: the icon, the label and the value. They are hidden
+     * as a group when the weather data has no humidity reading.
+     */
+    private static final int[] HUMIDITY_VIEW_IDS = {
+        R.id.imgHumidity, R.id.tv_humidity, R.id.tv_humidity_label
+    };
 
     /**
      * Returns the single shared instance. It is created from App.context when InstanceHolder is
@@ -106,6 +123,11 @@
         return new int[] {R.id.tv_location, R.id.tv_temperature};
     }
 
+    /**
+     * Writes the current weather into the layout. The humidity and AQI groups are shown only
+     * when the weather data has a value for them and are hidden otherwise; the lunar date,
+     * weather icon, city and temperature are always filled.
+     */
     @Override
     public void fillViews(RemoteViews rv, CityWeather cityWeather) {
         Weather weather = cityWeather.weather;
@@ -126,15 +148,53 @@
         rv.setTextViewText(R.id.tv_temperature, weather.realtime.temp + "°");
 
         // 当前湿度
-        rv.setTextViewText(R.id.tv_humidity, weather.realtime.hum);
+        // The icon and the label only make sense next to a value, so the whole group is hidden
+        // when the source has no humidity reading.
+        boolean hasHumidity = hasHumidity(weather);
+        setViewsVisible(rv, HUMIDITY_VIEW_IDS, hasHumidity);
+        if (hasHumidity) {
+            rv.setTextViewText(R.id.tv_humidity, weather.realtime.hum);
+        }
 
         // 空气质量
         int aqi = weather.realtime.aqi;
-        // The raw AQI number appears on its own, and toAqiLevel below maps the same value to a
-        // level whose label resource is read through the context.
-        rv.setTextViewText(R.id.tv_aqi, String.valueOf(aqi));
-
-        AqiLevel level = WeatherUtils.toAqiLevel(aqi);
-        rv.setTextViewText(R.id.tv_aqi_quality, getContext().getString(level.getLabelRes()));
+        boolean hasAqi = hasAqi(aqi);
+        setViewsVisible(rv, AQI_VIEW_IDS, hasAqi);
+        if (hasAqi) {
+            // The raw AQI number appears on its own, and toAqiLevel below maps the same value to a
+            // level whose label resource is read through the context.
+            rv.setTextViewText(R.id.tv_aqi, String.valueOf(aqi));
+
+            AqiLevel level = WeatherUtils.toAqiLevel(aqi);
+            rv.setTextViewText(R.id.tv_aqi_quality, getContext().getString(level.getLabelRes()));
+        }
+    }
+
+    /**
+     * An AQI that is zero or negative is treated as missing: the int field has no other way to
+     * say that no air quality reading came with the weather data. A real reading of exactly 0
+     * is hidden as well, which is preferred over showing a made-up 0 whenever data is absent.
+     */
+    private static boolean hasAqi(int aqi) {
+        return aqi > 0;
+    }
+
+    /**
+     * Humidity counts as missing when the weather data carries no text for it.
+     */
+    private static boolean hasHumidity(Weather weather) {
+        return !TextUtils.isEmpty(weather.realtime.hum);
+    }
+
+    /**
+     * Shows or hides every view in ids. Both states are set explicitly, so a group hidden on an
+     * earlier update comes back once the value is available again. Hidden views keep their
+     * space so the clock, date and city do not move when a reading is missing.
+     */
+    private static void setViewsVisible(RemoteViews rv, int[] ids, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int id : ids) {
+            rv.setViewVisibility(id, visibility);
+        }
     }
 }
